When the reflected class is found but creating its instance fails at construction time, the provider stays broken for its whole life. isSupported() keeps reporting true, yet the OAID, AAID and VAID getters return null forever, even if the constructor would succeed later. Requesting an ID should retry creating the instance, so a failure at startup does not disable the provider permanently.

Today the class lookup and the instance creation both happen once, inside initReflection, under a single catch of Throwable. Class loading can succeed while clazz.newInstance() throws. In that case clazz is set and instance stays null. isSupported() returns clazz != null || instance != null, so it reports true. Each ID getter, though, starts with `if (instance != null)` and falls straight through to return null. Nothing ever tries to build the instance again, so the provider claims support but can never produce an ID. A constructor failing early, for example because something it depends on is not ready yet, is a plausible cause of such a transient failure.

I want the ID getters to make another attempt at creating the instance when the class is known but no instance exists. I put this in one private synchronized helper, ensureInstance(), that returns whether an instance is now available, and the three getters call it in place of the null check. The alternative the code suggests is calling initReflection again. That would also repeat the class lookup, and it would re-run the name decoding on every request. A class that was missing at construction will not appear later in the same class loader, so only the instance creation is worth retrying. Keeping the retry to clazz.newInstance() also leaves the reflective method calls and their catch blocks exactly as they are.

For edge cases: when clazz is null, the helper does nothing and returns false, so the getters return null as before. When the instance was created in the constructor, the helper returns true without touching anything, so the normal path behaves the same. When the constructor keeps failing, every ID call pays for one more attempt and still returns null. I accept that rather than adding a retry counter, because these getters are probably called rarely. The helper is synchronized so that two threads requesting IDs at the same moment do not both build an instance. getIds and isSupported are untouched. The file header comment says the fields stay null after a failed load, which is no longer true for instance, so I reword it.

A test should pin down three things with a class whose constructor throws on the first call and succeeds afterwards. First, isSupported() is true right after construction. Second, the first getOaid() now returns the value from the invoked method rather than null. Third, a provider whose class cannot be found still returns null from all three getters.

Concretely, take a class that is found but whose constructor throws once. Today getOaid() returns null on every call and isSupported() returns true. With the retry, the first getOaid() creates the instance and returns whatever the reflected method yields for the context, and later getAaid() and getVaid() calls reuse that instance. For a class that is missing entirely, both today and afterwards, getOaid(), getAaid() and getVaid() return null and isSupported() returns false.

@@ -2,8 +2,9 @@
  * Loads a class whose name is given by a decoded string via reflection when constructed, and keeps
  * one instance of it. OAID, AAID and VAID each come from invoking a method on that instance with
  * the Context. Every name, property key and separator is stored as hex and converted by decode
- * when used. If loading throws, the fields stay null and the ID getters return null; getIds
- * instead joins four system properties read on demand.
+ * when used. If finding the class throws, both fields stay null and the ID getters return null;
+ * if only creating the instance throws, each ID getter tries to create it again before giving up.
+ * getIds instead joins four system properties read on demand.
  */
 package cn.zenbedex.android.device.identifier.impl;
 
@@ -56,6 +57,21 @@
     }
 
     /**
+     * Returns whether an instance is available, first trying to create one again when the class
+     * was found but constructing it failed earlier.
+     */
+    private synchronized boolean ensureInstance() {
+        if (instance == null && clazz != null) {
+            try {
+                instance = clazz.newInstance();
+            } catch (Throwable t) {
+                // constructor still failing; try again on the next call
+            }
+        }
+        return instance != null;
+    }
+
+    /**
      * Returns this supplier name.
      */
     @Override
@@ -68,7 +84,7 @@
      */
     @Override
     public String getOaid() {
-        if (instance != null) {
+        if (ensureInstance()) {
             try {
                 // The method is looked up on every call. A failure in the lookup, the invocation
                 // or the String cast falls through to return null.
@@ -82,7 +98,7 @@
 
     @Override
     public String getAaid() {
-        if (instance != null) {
+        if (ensureInstance()) {
             try {
                 return (String) clazz.getDeclaredMethod(decode("65137626762e7b", 56), Context.class).invoke(instance, context);
             } catch (Throwable t) {
@@ -111,7 +127,7 @@
      */
     @Override
     public String getVaid() {
-        if (instance != null) {
+        if (ensureInstance()) {
             try {
                 return (String) clazz.getDeclaredMethod(decode("65407662616a6c", 107), Context.class).invoke(instance, context);
             } catch (Throwable t) {
